While a scan runs, the Scanning dialog's bar moves only when a whole analysis thread finishes. With few threads, or one very slow one, it can sit still for a long time, and the user cannot tell a working scan from a hung one or judge whether to cancel. The bar should also say, in text, how many threads have finished out of the total and how long the scan has been running, refreshed as the dialog already refreshes. The text should need no translation. Callers should not have to change anything.

The bar is sized with setMinimum (0) and setMaximum (pThreads.length), so it has exactly one step per thread. On each refresh the polling code calls progressBar.setValue with AnalyzeEngine.nThreadsComplete and then updateUI. The only thing the user can read from it is therefore the share of finished threads. Nothing there gives the bar any text, and a JProgressBar paints none unless asked to. Between two completions every refresh sets the same value, so the dialog looks frozen even though the poller is working.

Take 4 threads, 2 of them finished, 75 seconds after create begins. Today setValue receives 2 against a maximum of 4 and the bar is half full with no text; a minute later, with the same two threads finished, the picture is identical. With the new text the bar reads "2 / 4   0:01:15" at the first moment and "2 / 4   0:02:15" at the second. The fill has not moved, but the clock has, and that is the sign of life that is missing.

I considered the built-in percentage string, which needs only setStringPainted (true). It would say 50% in both moments above, so it repeats what the fill already shows and does nothing for the long still periods. An indeterminate bar would move, but it would throw away the completed count. A separate label would work, but the bar can already carry a string, so painting it there keeps the dialog's contents as they are. Elapsed time is also the honest figure: one count per thread gives no sound basis for an estimate of the time left.

The text is digits, a slash and colons only. The dialog's message goes through ResourceTranslator.translateDefaultBundle with a key, and words such as "elapsed" would need a new key in resources that I would have to check separately. A plain "2 / 4" with a clock beside it should be understood without words. Hours are not padded, while minutes and seconds always take two digits, so 3725 seconds gives "1:02:05". I build the padding by hand in a small helper, which is simple enough here and uses nothing beyond basic string joining.

The start time has to be recorded in create, before the poller is started, so that the polling thread sees a set value from its first refresh. Starting a thread makes earlier writes visible to it, and create writes the field only once per call, so it does not need to be volatile the way bCanceled does. The first text is also set in create, with a count of 0, so the dialog opens with "0 / 4   0:00:00" rather than a default percentage, and the bar already has its text when the dialog is laid out.

In the refresh I read nThreadsComplete into a local once and use it for both the value and the text. Two separate reads could straddle a thread finishing, and the bar would then be filled to 2 while its text says 3. The updateUI call that follows replaces the bar's look, not its string, so the text survives it. The new setString call runs on the polling thread, just as setValue and updateUI do now. I leave that arrangement alone, since moving the refresh to the event thread is a different concern.

Some edges matter. The system clock can be moved back during a scan, which would make the difference negative; I clamp it, so a start time five seconds in the future gives 0:00:00. A refresh may come slightly late, so the seconds can occasionally skip one, which is harmless. An empty thread array yields "0 / 0" with no division by the count. If setThreads was never called, pThreads.length still throws at setMaximum, before any of the new work. AnalyzeMaster creates a ScanProgress, sets its threads, panel and chart file, and calls create; none of that changes.

A test should pin down the text itself. With four threads set and the start time placed about 75.5 seconds in the past, a count of 2 should give "2 / 4   0:01:15", the half second leaving room for the clock to tick. Further cases should cover a single-digit minute and second past the hour, and a start time in the future. By hand, it is worth checking that the dialog opens with the text already in place and that the clock advances while no thread finishes.

@@ -46,6 +46,12 @@
 	 */
 	volatile boolean bCanceled;
 
+	/**
+	 * Time at which create began, in milliseconds. create sets it before it starts the polling
+	 * thread, which only reads it.
+	 */
+	long lStartTime;
+
 	public ScanProgress()
 	{
 		localViewArea = new JPanel();
@@ -80,6 +86,26 @@
 		pThreads = threads;
 	}
 
+	/**
+	 * Builds the text painted on the bar from the number of finished threads and the time since
+	 * create began. For example, 2 of 4 threads after 75 seconds gives "2 / 4   0:01:15".
+	 */
+	String getProgressText (int nComplete)
+	{
+		// The system clock can be set back during a scan; show zero rather than a negative time.
+		long lSeconds = Math.max (0L, (System.currentTimeMillis() - lStartTime) / 1000);
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds / 60) % 60;
+
+		return nComplete + " / " + pThreads.length + "   "
+			+ lHours + ":" + twoDigits (lMinutes) + ":" + twoDigits (lSeconds % 60);
+	}
+
+	private static String twoDigits (long lValue)
+	{
+		return (lValue < 10 ? "0" : "") + lValue;
+	}
+
 	public void create()
 	{
 			
@@ -91,6 +117,12 @@
 			// One step per thread. For example, with 4 threads the bar runs from 0 to 4 and
 			// advances as each thread finishes.
 			progressBar.setMaximum (pThreads.length);
+
+			// The bar moves only when a thread finishes, so its text also shows the elapsed time.
+			// It is set here so that the dialog opens with the text already in place.
+			lStartTime = System.currentTimeMillis();
+			progressBar.setStringPainted (true);
+			progressBar.setString (getProgressText (0));
 
 			String szMsg = ResourceTranslator.translateDefaultBundle ("JhMFA_ScoOp8", "Scan in progress . . .");
 			JLabel l = new JLabel (szMsg);
@@ -180,8 +212,14 @@
 
 			 	try
 				{
+					// Read the counter once so that the bar and its text always agree.
+					int nComplete = AnalyzeEngine.nThreadsComplete;
+
 					if (progressBar != null )
-						progressBar.setValue (AnalyzeEngine.nThreadsComplete);
+					{
+						progressBar.setValue (nComplete);
+						progressBar.setString (getProgressText (nComplete));
+					}
 
 					if (progressBar != null )
 						progressBar.updateUI();
